The multimap can drop every value of a key through removeValuesForKey, but the values are lost: the stored collection is cleared and nothing comes back. A caller who wants to take a key's values out, for example to move them elsewhere or report what was dropped, has to copy them first and then remove them, and must keep the cached size right. I want one call on the multimap, removeAllValues(key), that removes the key and returns its former values as an independent collection. It should leave an empty collection when the key is absent or not accepted by the map.

Today removeValuesForKey takes the key's collection out of the backing map, reads its size, clears it and lowers totalSize by that size. It is a static void method, and the entry set calls it only to throw a key away. Apart from clear, it is the only place in this class that removes a whole key, and it returns nothing. A caller who wants the values has to read them beforehand in some other way and copy them. Then a second step does the removal. The two steps can drift apart, and any hand-made version would also have to keep totalSize equal to the summed collection sizes. The class header warns about exactly that.

I want an instance method, removeAllValues(key), that does the removal and the copy as one operation inside the class. The removal must behave exactly like removeValuesForKey. The same try around map.remove applies, so a map that throws ClassCastException or NullPointerException for the key counts as having no mapping. The detached collection is cleared so wrapped views that still hold it see the key emptied, and totalSize drops by the size read before clearing.

To avoid two copies of that try/catch, I move the guarded remove into a private static helper at the bottom of the class. It returns the detached collection, or null when there was no mapping or the map refused the key. removeValuesForKey then calls the helper and keeps its existing null check, clear and size adjustment, so its behaviour and its void signature are unchanged. The entry set's call still compiles and does the same thing. The new method calls the same helper.

For the returned collection I use createCollection() and addAll from the detached one before clearing it. I considered createCollectionFrom, but its exact contract belongs to subclasses. It probably produces a view or an unmodifiable wrapper, and that would be wrong once the source is cleared. A fresh collection from createCollection has the same kind the multimap stores, so a set-backed or list-backed subclass returns a set or a list. It is not tied to the map or to any wrapped view. I still read the size from the detached collection before copying and clearing. totalSize must shrink by what was stored, whatever addAll does.

When the key is absent, or the map rejects it, the helper returns null. The method then returns the empty fresh collection and leaves totalSize alone. It never returns null, so callers can iterate the result directly. Because the key is removed from the map outright, the rule that put never leaves a key mapped to an empty collection still holds.

An example with values: after put("a", 1), put("a", 2) and put("b", 3), totalSize is 3. Today removeValuesForKey(m, "a") leaves totalSize at 1 and the map without "a", and the values 1 and 2 are gone. With the new method, removeAllValues("a") leaves the same state, totalSize 1 and no "a" in the map, and returns a collection holding 1 and 2. A second removeAllValues("a") returns an empty collection and totalSize stays 1. On a map that throws for null keys, removeAllValues(null) returns an empty collection instead of throwing.

The class header names the methods that may change totalSize directly, so I update it to mention the new method and what it does. Otherwise that comment becomes false. The private helper needs no new imports. Map and Collection are already imported.

A test should pin down several things. The returned values must equal the key's former values, in order for list-backed subclasses. totalSize must drop by exactly that count, and the key must no longer appear in the map. A wrapped list obtained for the key before the call must report empty afterwards. The result must stay intact after later puts to the same key. Absent keys and keys the map rejects must yield an empty collection with size() unchanged. removeValuesForKey must keep its current results.

@@ -3,8 +3,9 @@
  * the sum of all collection sizes so size() needs no counting. Subclasses choose the collection
  * type through the create methods. The values, iterator, key set and asMap views are built over
  * this same multimap, and the static accessors let those helpers read the map and adjust
- * totalSize. Any change outside put, clear and removeValuesForKey must keep totalSize equal to the
- * summed collection sizes.
+ * totalSize. removeAllValues drops a key like removeValuesForKey but hands back its values in a
+ * fresh collection. Any change outside put, clear, removeValuesForKey and removeAllValues must keep
+ * totalSize equal to the summed collection sizes.
  */
 package unnamed;
 
@@ -44,15 +45,7 @@
     }
 
     public static void removeValuesForKey(MapBasedMultimap wrappedMultimap, Object key) {
-        Map map2 = wrappedMultimap.map;
-        Object removed = null;
-        try {
-            // A map that rejects the key's type or a null key throws here, and that is treated as
-            // having no mapping.
-            removed = map2.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection2 = (Collection) removed;
+        Collection collection2 = detachCollection(wrappedMultimap.map, key);
         if (collection2 != null) {
             int size = collection2.size();
             // The size is read before clearing, and clearing makes any wrapped view still holding
@@ -92,6 +85,20 @@
             this.totalSize++;
             return true;
         }
+    }
+
+    public final Collection removeAllValues(Object key) {
+        Collection result = createCollection();
+        Collection collection2 = detachCollection(this.map, key);
+        if (collection2 != null) {
+            int size = collection2.size();
+            // The values are copied into a fresh collection before the stored one is cleared, so
+            // the caller keeps them while wrapped views see the key emptied.
+            result.addAll(collection2);
+            collection2.clear();
+            this.totalSize -= size;
+        }
+        return result;
     }
 
     public final List wrapList(Object key, List list, @CheckForNull ParentCollection ancestor) {
@@ -141,4 +148,15 @@
         }
         return new KeySet(this, this.map);
     }
+
+    @CheckForNull
+    private static Collection detachCollection(Map map2, Object key) {
+        try {
+            // A map that rejects the key's type or a null key throws here, and that is treated as
+            // having no mapping.
+            return (Collection) map2.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
 }
